When the special-topic header is bound again to a different item, parts of the previous item linger: the picture or video can stay hidden, the author strip may never come back, and a picture without a link still opens the old page. Each binding should show only its own item.

The header view is reused between bindings, but the binding code only ever moves some of its views in one direction. Video mode sets picImage to GONE and never touches the player's visibility, while picture mode sets videoPlayer to GONE and never brings picImage back. The author strip has the same flaw: a null item.user hides userInfoArea, and the other branch shows only the divider. The picture's click listener is set when item.price is non-empty and nothing clears it when it is empty. On a freshly inflated view the layout's own defaults probably cover for all this; on a reused one the last item's state leaks through.

Take a header bound first with selected true and then with selected false. Today the second binding hides the player while picImage is still GONE, so neither is on screen; with the change the picture is VISIBLE and the player GONE. Take next a picture whose price holds a page address, followed by one whose price is empty. Today a tap on the second still opens the first one's page; afterwards the tap does nothing. Likewise a null user followed by a real one leaves the strip hidden now, and shows it once the branch restores it.

I could refuse reuse and inflate every time, but that throws away the holder and would create a new player on each binding. Having each branch state the full visibility it needs is smaller and keeps reuse intact. For the link, I clear the listener before the price check, so the existing condition stays as it is. Passing null to setOnClickListener still turns clickable on, so I also set clickable to false; attaching a real listener turns it back on.

For a null user I also hide the divider and clear the userInfo field, so no previous author is kept. The divider is probably hidden by default in the layout, which is worth checking, since a first binding without a user now hides it explicitly. A test should bind one view twice, in both orders, for video and picture, for user and no user, and from a linked picture to an unlinked one, checking visibilities and the picture's clickable state.

@@ -103,6 +103,8 @@
             // tag, detailUrl becomes the thumbnail, and the picture is hidden.
             if (item.selected) {//显示视频
                 holder.picImage.setVisibility(View.GONE);
+                // A recycled header may have hidden the player for a picture item.
+                holder.videoPlayer.setVisibility(View.VISIBLE);
                 holder.videoPlayer.setUp(item.shareUrl, 0, item.tag);
                 holder.videoPlayer.setThumbImage(item.detailUrl);
             } else {
@@ -110,12 +112,17 @@
                 // screen width. On a 1080px screen the image is 540px tall and is requested at
                 // 1080x540, matching the size in imageOptions.
                 holder.videoPlayer.setVisibility(View.GONE);
+                holder.picImage.setVisibility(View.VISIBLE);
                 Piclist _pic = item.picList;
                 LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.picImage.getLayoutParams();
                 layout.height = screenWidth / 2;
                 holder.picImage.setLayoutParams(layout);
                 GlideImageLoader.load(ApplicationManager.getContext(), holder.picImage,
                         LinkBuilder.buildImageUrl(_pic.oriPic, screenWidth, screenWidth / 2, true), imageOptions, null);
+                // A recycled picture may still link to the previous item's page, so that listener
+                // is dropped first. Setting a listener, even null, makes the view clickable.
+                holder.picImage.setOnClickListener(null);
+                holder.picImage.setClickable(false);
                 // The click listener is attached only when price is non-empty. That field is used
                 // as the target URL and is opened in a new task through WebIntent.
                 if (!TextUtils.isEmpty(item.price)) {//只要是链接
@@ -134,11 +141,15 @@
             holder.titleText.setText(item.subtitle);
             holder.browseText.setText(item.title);
             holder.collectText.setText(item.imageUrl);
-            // Without a user the author strip is hidden. With one, its divider is shown and the
-            // user is kept in the userInfo field so that the click listener below can read it.
+            // Without a user the author strip and its divider are hidden and the userInfo field is
+            // cleared. With one, both are shown and the user is kept in that field so that the
+            // click listener below can read it.
             if (null == item.user) {
+                userInfo = null;
                 holder.userInfoArea.setVisibility(View.GONE);
+                holder.userInfoDivider.setVisibility(View.GONE);
             } else {
+                holder.userInfoArea.setVisibility(View.VISIBLE);
                 holder.userInfoDivider.setVisibility(View.VISIBLE);
                 userInfo = item.user;
                 // The avatar URL is built for a 50dp square and the image is cropped to a circle,
